Rows in a submission file are only accepted when each field has exactly the JSON type we expect. A `billitemid`, `billitempid` or `flag` written as "12" instead of 12, or a `markuprate`, `unit`, `remark` or `trade` written as a bare number, stops the conversion with a cast error even though the value is clear. Please accept both forms for these seven fields and produce the same bill item either way. Numbers read as text should be in plain decimal notation. Values that are really of the wrong kind should still fail, and `changeflag` should stay text-only.

The row fields that are not handled by name are put into `rowData` as whatever `reader.readObject()` returns, so their Java type is decided by how the file happens to write them. A quoted value arrives as a `String`, a whole number as an integer type, and a decimal probably as a `BigDecimal`. `dealBillItem` then casts each of the seven fields to a single fixed type, and that is where the strictness comes from.

The casts go in two directions. `billitemid`, `billitempid` and `flag` are cast with `(int)`, which only succeeds for an `Integer`. `markuprate`, `unit`, `remark` and `trade` are cast with `(String)`, which only succeeds for text or null. The existing comment beside `billitemid` already admits that the cast fails if the value was not parsed as an integer. One such value probably ends the whole conversion, not just the row it sits in, which is a high price for a pair of quotation marks.

Two inputs show the effect. With `"billitemid": "12"`, the present line tries to cast the string "12" to `int` and throws a `ClassCastException`; with the new line `setTbqbillitemid` receives 12, exactly what an unquoted 12 gives. With `"markuprate": 12.50`, the present line tries to cast a number to `String` and throws as well; afterwards the net rate is the text "12.50", and the adjusted rate follows it because it is copied from `getNetrate()` on the next line.

I want two small private converters, one per target type, used at the seven reads. The alternative is to normalise values in the default branch where `rowData` is filled, but that branch is generic: it takes every unnamed key, including nested structures, and would need to know which keys are numeric and which are text. `dealBillItem` already knows the target type of each field, so the conversion belongs at the point of use. It also leaves the contents of `rowData` as they are for any other code that reads the map.

Wrapping everything in `String.valueOf` would be shorter for the text fields, but it is too generous. A null would become the text "null", and an array or object would be silently stored as its JSON text. The text converter therefore handles only `Number` specially and leaves the plain cast for everything else. A null still yields null, a string is still passed through untouched, and a boolean or an array still fails with a `ClassCastException`.

The notation of numbers needs care too. `BigDecimal.toString()` switches to an exponent for very small values, so a rate of 0.0000001 would become "1E-7", and a later numeric check might not accept that form. Going through `toPlainString()` keeps it as "0.0000001". It also preserves the written scale, so 12.50 does not shrink to 12.5. Building the `BigDecimal` from the number's own text means an `Integer` or a `Double` takes the same path without picking up binary rounding noise.

For integers, only a string gets new treatment, through `Integer.parseInt`. Anything else goes to the same `(int)` cast as before, so a null still fails and a decimal such as 12.5 is not quietly truncated to an id that belongs to another row. Text that is not an integer, including an empty string or one with surrounding spaces, still fails, though the underlying exception becomes a `NumberFormatException` instead of a `ClassCastException`. I prefer that to guessing, because an id that is made up would attach data to the wrong item.

`flag` matters more than it looks, because its value selects a branch: the code compares `getItemType()` with 3 right after setting it. Since the converter returns a plain `int`, a quoted "3" takes the same path as 3 and records the page heading as usual. No comparison has to change.

`changeflag` is the one neighbour I leave alone deliberately. Its text form counts as set whenever it is non-empty, so converting a numeric 0 to "0" would mark an item as changed when the file may well mean the opposite. Failing loudly is safer than a wrong mark, and a short comment there should say so. Two other comments need mending: the one that warns about the integer cast on `billitemid`, and the one in the default branch that says `dealBillItem` casts the stored values.

A test should convert two small files that differ only in quoting these seven fields and compare the resulting items, including one row with flag "3" and one with a rate of 0.0000001. It should also pin the failures: a `billitemid` of "abc", a `billitempid` of 12.5 and a `trade` given as an array must still be rejected. Finally, a null `remark` should still come through as null, and a row without `unit` or `trade` should still get an empty string.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -429,7 +430,7 @@
 					break;
 				default:
 					// Extra keys such as billitemid, unit, amount and flag are stored as parsed
-					// values. dealBillItem casts them to the types it expects.
+					// values. dealBillItem converts or casts them to the types it expects.
 					pageTreeData.rowData.put(key, reader.readObject());
 					break;
 				}
@@ -487,6 +488,30 @@
 	}
 
 	/**
+	 * Gives an integer row field as an int. The file may write it as a number or as a string with
+	 * the same digits. Text that is not an integer fails, and so does any other kind of value,
+	 * including null and decimals.
+	 */
+	private static int intOf(Object value) {
+		if(value instanceof String){
+			return Integer.parseInt((String)value);
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Gives a text row field as a String. The file may write it as a string or as a bare number.
+	 * Null stays null, and any other kind of value, such as an array, fails on the cast.
+	 */
+	private static String textOf(Object value) {
+		if(value instanceof Number){
+			// Plain notation, so that a small rate such as 0.0000001 does not turn into 1E-7.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return (String)value;
+	}
+
+	/**
 	 * Maps each collected row to a Quoted_Billitem4tbq. Items with a billitemid go into
 	 * billItemTreeDataTreeMap, and items with flags 3 or 31 go into the others maps. Any exception
 	 * inside the loop is rethrown as a RuntimeException.
@@ -497,13 +522,14 @@
 			cache.billItemPageTreeDatas.forEach((billItemPageTreeData) ->{
 						Quoted_Billitem4tbq bi = new Quoted_Billitem4tbq();
 						if(billItemPageTreeData.rowData.containsKey(BILLITEMID)){
-						    // billitemid must have been parsed as an integer, or the cast fails.
-						    bi.setTbqbillitemid((int)billItemPageTreeData.rowData.get(BILLITEMID));
+						    // Ids may be written as integers or as integer text. Anything else
+						    // fails here.
+						    bi.setTbqbillitemid(intOf(billItemPageTreeData.rowData.get(BILLITEMID)));
 						    cache.billItemTreeDataTreeMap.put(bi.getTbqbillitemid(), bi);
                         }
 
 						if(billItemPageTreeData.rowData.containsKey(BILLITEMPID)){
-						    bi.setTbqpbillitemid((int)billItemPageTreeData.rowData.get(BILLITEMPID));
+						    bi.setTbqpbillitemid(intOf(billItemPageTreeData.rowData.get(BILLITEMPID)));
                         }
 
 						if(billItemPageTreeData.rowData.containsKey(RATETYPE)){
@@ -518,11 +544,11 @@
 						bi.setNetrate("");
 						bi.setAdjustnetrate("");
 						if(billItemPageTreeData.rowData.containsKey(MARKUPRATE)){
-							bi.setNetrate((String)billItemPageTreeData.rowData.get(MARKUPRATE));
+							bi.setNetrate(textOf(billItemPageTreeData.rowData.get(MARKUPRATE)));
 							bi.setAdjustnetrate(bi.getNetrate());
 						}
 						if(billItemPageTreeData.rowData.containsKey(UNIT)){
-							bi.setUnit((String)billItemPageTreeData.rowData.get(UNIT));
+							bi.setUnit(textOf(billItemPageTreeData.rowData.get(UNIT)));
 						}
 						else{
 							bi.setUnit("");
@@ -637,16 +663,18 @@
 						}
 
 						if(billItemPageTreeData.rowData.containsKey(REMARK)){
-							bi.setRemark((String)billItemPageTreeData.rowData.get(REMARK));
+							bi.setRemark(textOf(billItemPageTreeData.rowData.get(REMARK)));
 						}
 
 						if(billItemPageTreeData.rowData.containsKey(TRADE)){
-							bi.setTrade((String)billItemPageTreeData.rowData.get(TRADE));
+							bi.setTrade(textOf(billItemPageTreeData.rowData.get(TRADE)));
 						}
 						else{
 							bi.setTrade("");
 						}
 
+						// changeflag is accepted as text only. A numeric 0 may mean "not changed",
+						// but as the text "0" it would set the flag.
 						if(billItemPageTreeData.rowData.containsKey(CHANGEFLAG)){
                             String changeflag = (String) billItemPageTreeData.rowData.get(CHANGEFLAG);
                             // Any non-empty changeflag string sets the flag. Empty or missing
@@ -657,7 +685,7 @@
                         }
 
 						if(billItemPageTreeData.rowData.containsKey(FLAG)){
-						    bi.setItemType((int)billItemPageTreeData.rowData.get(FLAG));
+						    bi.setItemType(intOf(billItemPageTreeData.rowData.get(FLAG)));
 						    // Flag 3 records this item's billitemid as the heading of its page in
 						    // othersHeardMap.
 						    if(bi.getItemType() == 3){
